The two-choice popup can report both answers for a single showing. When ok is tapped, only ok is disabled. Cancel stays live while the dialog fades out, so a quick second tap on it calls the listener again with NEGATIVE after POSITIVE has already been handled, and the reverse also happens. Callers act on each decision they receive, so one dialog could, for example, both confirm and cancel the same action. The dialog should report exactly one decision per showing, from whichever button is tapped first, and should visibly stop accepting taps once that decision is made.

Today each button has its own static click handler. The cancel handler looks up the cancel button, disables it, invokes onDecisionListener with Decision.NEGATIVE if a listener is set, and calls dismissWithAnimation. The ok handler does the same with the ok button and Decision.POSITIVE. The doc comment on the ok handler says this openly: only the tapped button is disabled, and the other stays enabled until the dialog closes.

That is the weakness. The dismissal is animated, so the dialog and both buttons stay on screen for a while after the first tap. During that time the untouched button still takes clicks. Take a user who taps ok and then cancel before the fade ends. Under the present code the listener is called first with (fragment, POSITIVE) and then with (fragment, NEGATIVE), and dismissWithAnimation runs twice. Callers pass a lambda of the form `{ _, decision -> ... }` and branch on the decision, so they would run both branches for one question.

Disabling the tapped button does stop that same button from firing twice through normal touch handling. The comment on the cancel handler claims this for repeated taps. It does not cover the other button, and disabling alone is not a complete defence. A click can already be queued when the first handler runs, for example when two fingers lift over the two buttons in the same frame. A disabled view does not start new clicks, but a click that was already posted can still reach the listener. So I want two things: both buttons disabled as soon as either is handled, and a flag on the fragment that records that a decision has gone out, so any later handler invocation returns without doing anything.

The simplest shape is one instance method, reportDecision, that holds the shared logic. The two static handlers keep their existing names and checkNotNullParameter calls and just pass their Decision value to it. reportDecision returns at once if decisionReported is already true. Otherwise it sets the flag, disables both buttons, invokes the listener if it is non-null, and starts dismissWithAnimation. Putting this in one place also removes the duplicated bodies, which were the reason the two paths could drift in what they disabled.

I set the flag before calling the listener, not after. If the listener itself triggers something that leads back into a click handler, or throws, the dialog still will not report a second decision. I also disable both buttons before invoking the listener so the state on screen is right even if the listener takes a moment. The call order stays the same as today: disable, then listener, then dismiss. Only the set of disabled buttons and the early return are new.

Disabling both buttons goes into a small helper, setButtonsEnabled, which finds R.id.cancelButton and R.id.okButton through getView() and casts them to WidthAdjustingMultilineButton, the same way the handlers do now. I keep the lookup style of the file and add no new null handling. The handlers only run while the view exists, and onViewCreated already calls getView() directly.

The helper has a second use. If the fragment's view is destroyed and created again after a decision has been reported, the buttons come back from the layout enabled. The flag would still swallow their clicks, but the user would see live-looking buttons that do nothing. So at the end of onViewCreated, after the click listeners are attached, I call setButtonsEnabled with the negation of decisionReported. On a first creation the flag is false, so the call enables buttons that are already enabled and changes nothing a user can see. After a reported decision it keeps them disabled.

I considered persisting the flag through onSaveInstanceState. A recreated fragment during the fade could then know a decision was already made. But then I would also have to decide whether to restart the dismissal on restore, and that depends on how the base class handles its animation, which still has to be checked. A plain instance field matches what the code does now: the listener itself is also an instance field that does not survive recreation. So I keep the flag in memory and leave the saved-state question alone.

Another option is to keep the handlers separate and have each disable both buttons. That fixes the ordinary case but still lets a click that is already queued report a second decision, and it keeps two copies of the same sequence. The single method with the flag covers both cases with less code.

Nothing a caller relies on changes. The Builder, the argument names such as "titleKey", "textStringKey" and "titleStringKey", getOnDecisionListener and setOnDecisionListener, and the Function2 signature all stay as they are. A null listener still leads to dismissal, because the listener call stays guarded and dismissWithAnimation still runs. The one visible difference is the one the task asks for: after a tap, the other button greys out and later taps do nothing.

Three comments become false and need updating. The header comment says each button is wired to disable itself, which is no longer accurate. The comments on the two handlers describe disabling only the tapped button, and the ok one says the other stays enabled. I rewrite the header to say the first tap disables both buttons, calls the listener once and starts the dismissal, and that later taps are ignored. I shorten the handler comments to say each reports its Decision unless one has already been reported. I also add to the listener's doc that it is called at most once per fragment, since callers can now rely on that.

Walking through the earlier example with the new lines: the ok tap calls reportDecision(POSITIVE). decisionReported goes from false to true, both buttons are disabled, the listener gets (fragment, POSITIVE), and dismissWithAnimation starts. If a cancel click still arrives, reportDecision(NEGATIVE) sees the flag already true and returns, so the listener is not called again and the dismissal does not start a second time. A lone cancel tap behaves as before apart from the ok button also being disabled: the listener gets (fragment, NEGATIVE), then the dismissal runs.

A test should pin down several cases. Calling the ok handler and then the cancel handler on the same fragment should invoke the listener exactly once, with POSITIVE. The reverse order should give exactly one NEGATIVE. Two calls to the same handler should give one invocation. After either handler runs, both buttons should report isEnabled false. With no listener set, a click should still reach dismissWithAnimation without throwing. Recreating the view after a reported decision should leave both buttons disabled.

@@ -2,8 +2,9 @@
  * Two-choice popup whose ok and cancel buttons report to one listener, which tells them apart by a
  * Decision value. A nested builder takes title, ok and cancel keys, plus an optional text key and
  * title and text replacement pairs, and writes them into the fragment's arguments under fixed
- * names. Once the view exists, each button is wired to disable itself, call the listener with
- * POSITIVE for ok or NEGATIVE for cancel, and then start the animated dismissal.
+ * names. Once the view exists, each button is wired to report its Decision, POSITIVE for ok or
+ * NEGATIVE for cancel. The first tap on either button disables both buttons, calls the listener
+ * once and then starts the animated dismissal; any later tap is ignored.
  */
 package com.sellerex.id.ui;
 
@@ -16,10 +17,16 @@
 
 public final class DecisionDialogFragment extends BaseConfirmDialogFragment {
     /**
-     * Receives this fragment and the chosen Decision. If it is null, clicks still dismiss the
-     * dialog.
+     * Receives this fragment and the chosen Decision, at most once per fragment. If it is null,
+     * clicks still dismiss the dialog.
      */
     private Function2<? super DecisionDialogFragment, ? super Decision, kotlin.Unit> onDecisionListener;
+
+    /**
+     * Set once the first button tap has been handled. A tap that was already on its way, on the
+     * same or the other button, then reports nothing.
+     */
+    private boolean decisionReported;
 
     /**
      * Has no icon or destructive options, unlike the confirm builder. Optional fields left unset
@@ -85,31 +92,37 @@
     }
 
     /**
-     * The cancel button is disabled first, so repeated taps during the fade-out cannot report
-     * NEGATIVE twice.
+     * Reports NEGATIVE unless a decision has already been reported.
      */
     private static void onCancelButtonClick(DecisionDialogFragment decisionDialogFragment, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decisionDialogFragment, "this$0");
-        ((WidthAdjustingMultilineButton) decisionDialogFragment.getView().findViewById(R.id.cancelButton)).setEnabled(false);
-        Function2<? super DecisionDialogFragment, ? super Decision, kotlin.Unit> onDecisionListener = decisionDialogFragment.onDecisionListener;
-        if (onDecisionListener != null) {
-            onDecisionListener.invoke(decisionDialogFragment, Decision.NEGATIVE);
-        }
-        decisionDialogFragment.dismissWithAnimation();
+        decisionDialogFragment.reportDecision(Decision.NEGATIVE);
     }
 
     /**
-     * Mirrors the cancel path with POSITIVE. Only the tapped button is disabled, so the other
-     * button stays enabled until the dialog closes.
+     * Mirrors the cancel path with POSITIVE.
      */
     private static void onOkButtonClick(DecisionDialogFragment decisionDialogFragment, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decisionDialogFragment, "this$0");
-        ((WidthAdjustingMultilineButton) decisionDialogFragment.getView().findViewById(R.id.okButton)).setEnabled(false);
-        Function2<? super DecisionDialogFragment, ? super Decision, kotlin.Unit> onDecisionListener = decisionDialogFragment.onDecisionListener;
+        decisionDialogFragment.reportDecision(Decision.POSITIVE);
+    }
+
+    /**
+     * Both buttons are disabled before the listener runs, so neither the tapped button nor the
+     * other one can report a second Decision while the dialog fades out. The flag also catches a
+     * click that was dispatched before the buttons were disabled.
+     */
+    private void reportDecision(Decision decision) {
+        if (this.decisionReported) {
+            return;
+        }
+        this.decisionReported = true;
+        setButtonsEnabled(false);
+        Function2<? super DecisionDialogFragment, ? super Decision, kotlin.Unit> onDecisionListener = this.onDecisionListener;
         if (onDecisionListener != null) {
-            onDecisionListener.invoke(decisionDialogFragment, Decision.POSITIVE);
+            onDecisionListener.invoke(this, decision);
         }
-        decisionDialogFragment.dismissWithAnimation();
+        dismissWithAnimation();
     }
 
     public final Function2<? super DecisionDialogFragment, ? super Decision, kotlin.Unit> getOnDecisionListener() {
@@ -122,9 +135,16 @@
         super.onViewCreated(view, bundle);
         ((WidthAdjustingMultilineButton) getView().findViewById(R.id.cancelButton)).setOnClickListener(clickedView -> onCancelButtonClick(this, clickedView));
         ((WidthAdjustingMultilineButton) getView().findViewById(R.id.okButton)).setOnClickListener(clickedView -> onOkButtonClick(this, clickedView));
+        // A view created again after a decision was reported keeps its buttons disabled.
+        setButtonsEnabled(!this.decisionReported);
     }
 
     public final void setOnDecisionListener(Function2<? super DecisionDialogFragment, ? super Decision, kotlin.Unit> onDecisionListener) {
         this.onDecisionListener = onDecisionListener;
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ((WidthAdjustingMultilineButton) getView().findViewById(R.id.cancelButton)).setEnabled(enabled);
+        ((WidthAdjustingMultilineButton) getView().findViewById(R.id.okButton)).setEnabled(enabled);
+    }
 }
